Ad units whose format this channel cannot serve still trigger a real ad request, and the returned ad can never be wrapped, so the fill is wasted. When the format is known to be unsupported, loading should fail before anything is requested. It should use the 992008 failure code with a message stating the ad type and extra type code, so misconfigured units are easy to spot. Supported formats load as before.

The rule about which formats work lives only in createAdWrapper, which returns a NativeAdWrapper for adType 7 with extraTypeCode 0 and null for everything else. That method needs a QlickRenderAd, so the rule is consulted only once the channel has delivered an ad. Meanwhile load() goes straight from the QlickNative instance check to building the slot and calling loadAutoRenderAd, without looking at the format. A unit set up with the wrong type therefore costs a full request whose result has no wrapper, although the answer was knowable beforehand.

I want the rule asked before the request, and I want it written once. So I pull the condition into a small predicate that both load() and createAdWrapper use; repeating the 7 and 0 comparison in load() would let the two drift apart when a second format is supported. Improving only the message after the ad arrives would be a smaller step, but it would still spend the request. The check goes after the instance check, so a missing channel instance still reports 992006 even for an unsupported format.

Take adType 7 with extraTypeCode 1. At present the slot is built, loadAutoRenderAd runs, and createAdWrapper then returns null for whatever comes back. With the check, load() calls onLoadFailed with 992008 and a message ending in "adType=7, extraTypeCode=1", and returns before the slot exists. With adType 7 and extraTypeCode 0 the predicate is true, the same slot with scene 1004 is requested, and a NativeAdWrapper is built as today. I reuse 992008 rather than invent a number, because it probably already stands for an unusable channel result and reporting may depend on known codes; that is worth confirming against the code list.

The delicate point is when adType and adInfo are filled in. The native loader factory passes only the activity reference, handler, unit and config to the constructor, so the format probably arrives through the base class. It should be set before load() runs, since a channel that answers synchronously would need it by then, but this still has to be checked. If adInfo is null at that moment the format is unknown, and I let the request go ahead instead of rejecting it. The message reads adInfo.extraTypeCode, which is safe because it is only built behind that null check. The predicate keeps the order of the comparisons, so createAdWrapper still returns null for another adType without touching adInfo.

Tests should pin that adType 7 with extraTypeCode 1, and some other adType with extraTypeCode 0, each produce one 992008 failure carrying both values and never reach loadAutoRenderAd. They should also pin that 7 with 0 does reach it, that a null adInfo does not block the request, and that a null instance combined with an unsupported format still gives 992006.

@@ -55,6 +55,13 @@
 					onLoadFailed(992006, "渠道初始化未完成");
 					return;
 				}
+				// A format that createAdWrapper() cannot wrap fails here, so that no ad is requested
+				// from the channel only to be dropped. Without adInfo the format is unknown and the
+				// request goes ahead.
+				if (adInfo != null && !isFormatSupported()) {
+					onLoadFailed(992008, buildUnsupportedFormatMessage());
+					return;
+				}
 				QlickAdSlot slot = new QlickAdSlot.Builder().setSlotId(adUnit.name).setScene(1004).build();
 				QlickNative.loadAutoRenderAd(activity, slot, this);
 			} catch (Throwable t) {
@@ -99,14 +106,23 @@
 	}
 
 	public final AdWrapper createAdWrapper(QlickRenderAd renderAd) {
-		// Only adType 7 with extraTypeCode 0 yields a NativeAdWrapper; any other combination
-		// returns null.
-		if (adType == 7) {
-			if (adInfo.extraTypeCode == 0) {
-				return new NativeAdWrapper(renderAd);
-			}
+		// Only a supported format yields a NativeAdWrapper; any other combination returns null.
+		if (isFormatSupported()) {
+			return new NativeAdWrapper(renderAd);
 		}
 		return null;
 	}
 
+	// The only format this loader can wrap is adType 7 with extraTypeCode 0. load() asks before
+	// requesting an ad, createAdWrapper() when one has arrived.
+	private boolean isFormatSupported() {
+		return adType == 7 && adInfo.extraTypeCode == 0;
+	}
+
+	// Names both values, so that a misconfigured ad unit can be recognised from the failure.
+	// Needs a non-null adInfo.
+	private String buildUnsupportedFormatMessage() {
+		return "不支持的广告类型: adType=" + adType + ", extraTypeCode=" + adInfo.extraTypeCode;
+	}
+
 }
